The modal action sheet always closes when the user taps outside it, so a screen that needs the user to pick one of the actions cannot prevent an accidental dismissal. Let callers opt out of closing on an outside tap, and keep today's behaviour as the default.

`BottomSheet` covers the screen with a scrim, and the scrim's `clickable` passes `onDismiss` straight through as `onClick`. Every tap outside the sheet therefore reaches the caller as a dismissal. A caller that wants a mandatory choice can only supply an `onDismiss` that does nothing. That hides the intent at the call site, and the scrim still presents itself as an active click target, for example to accessibility services.

I add a Boolean parameter, `dismissOnScrimTap`, which defaults to true and feeds the `enabled` argument of the existing `clickable`. Dropping the `clickable` when the flag is false looks simpler, but then nothing on the scrim would take part in pointer hit testing, and a tap could land on a control of the screen behind it. A disabled `clickable` stays in the modifier chain, so it still shields that content while never running `onClick`. It also reports itself as disabled in semantics, which a check inside the `onClick` lambda would not do.

Take a sheet with `visible = true` and a tap on the dimmed area. Today `onDismiss` runs once, whatever the caller wants. With the new parameter left out, `enabled` is true and `onDismiss` still runs once. With `dismissOnScrimTap = false`, the same tap calls nothing and the sheet stays open until the caller sets `visible` to false, normally from `onItemClick`. The KDoc has to say this, because its present sentence about scrim taps becomes conditional, and so does the comment above the scrim.

The parameter goes last, after `animationDuration`, so both positional and named calls keep compiling. The OTP and spend dashboard screens already call `BottomSheet`, and they get the default. A UI test should pin down three cases: a scrim tap calls `onDismiss` by default, it does not when the flag is false, and in that second case a clickable placed behind the sheet receives no click either.

@@ -194,8 +194,13 @@
      * Full-screen modal bottom sheet: a scrim over the whole screen
      * plus the [invoke] list slid up from the bottom _over_ the scrim.
      * Driven by a single [visible] boolean — the caller flips it to
-     * open / close. Tapping the scrim calls [onDismiss]; tapping a
-     * sheet item calls [onItemClick].
+     * open / close. Tapping a sheet item calls [onItemClick].
+     *
+     * Tapping the scrim calls [onDismiss], unless [dismissOnScrimTap]
+     * is false. The scrim then ignores taps but still keeps them from
+     * the content behind it. [onDismiss] is not called in that case, so
+     * the caller has to close the sheet itself, usually from
+     * [onItemClick].
      */
     @Composable
     fun BottomSheet(
@@ -205,6 +210,7 @@
         onDismiss: () -> Unit,
         modifier: Modifier = Modifier,
         animationDuration: Int = 300,
+        dismissOnScrimTap: Boolean = true,
     ) {
         // Enter and exit are None so this wrapper adds no motion of its own. It still keeps the
         // content composed until the children's animateEnterExit transitions finish, so closing is
@@ -225,7 +231,9 @@
                 // [AnimatedVisibility] itself uses no transition.
                 val scrimInteraction = remember { MutableInteractionSource() }
                 // Drawn before the sheet, so the sheet sits above it. Indication is null so a
-                // scrim tap shows no full-screen ripple and only calls onDismiss.
+                // scrim tap shows no full-screen ripple and only calls onDismiss. When
+                // dismissOnScrimTap is false, clickable is disabled rather than left out, so taps
+                // still do not reach the content behind the scrim.
                 Spacer(
                     modifier = Modifier.fillMaxSize().animateEnterExit(
                         enter = fadeIn(animationSpec = tween(durationMillis = animationDuration)),
@@ -234,6 +242,7 @@
                         .clickable(
                             interactionSource = scrimInteraction,
                             indication = null,
+                            enabled = dismissOnScrimTap,
                             onClick = onDismiss,
                         ),
                 )
